The loading dialog's describe text can only be given when the dialog is opened. Work with several stages, such as an upload that counts its files, cannot report progress without closing the dialog and opening it again. Callers should be able to change the text of the loading dialog already on screen and learn whether the new text was applied. Showing and dismissing must behave as they do today.

Today `showLoadingDialog` takes `text` as an argument, and the only thing a caller can do with the dialog afterwards is call `dismissLoadingDialog`. That function already solves half of the problem. It asks the `FragmentManager` for the fragment under `LOADING_TAG`, checks that it is a `DialogFragment`, and then reaches its `dialog`. What is missing is a way to use that same lookup to reach the text instead of closing the window.

I prefer changing the existing view to dismissing the dialog and showing a new one. A second dialog would probably flicker and restart the spinning icon, and opening it without dismissing the first would put two fragments under the same tag. I also don't want to hand the dialog or its `TextView` back to callers, because they would then hold on to views that belong to a fragment. A public `updateLoadingText` that takes the same `FragmentManager` as the other two calls fits the object better. The lookup moves into a private `findLoadingDialog` that returns a nullable `Dialog`, so dismissing and updating cannot disagree about which dialog they mean.

Timing is the delicate part. The fragment is probably added asynchronously, so an update made right after the show call may find no fragment yet. There can also be a short moment when the fragment has a `Dialog` whose window content isn't built. Calling `findViewById` directly on the dialog would force the decor view into existence, which some Android versions may not tolerate before an alert dialog installs its own content. I therefore go through `peekDecorView`, which returns null when there is no decor view yet. In each of these cases the function returns false, so the caller knows the text was not applied and can try again later.

Take a dialog opened with "Uploading 1/3". At present it keeps that text until it is dismissed. With the new function, passing "Uploading 2/3" while it is showing sets `tv_tip` to that string and returns true. The same call with no fragment under `LOADING_TAG` returns false and changes nothing. An empty string is accepted and simply blanks the tip. For dismissal the outcome is the same as before: a missing fragment, a fragment of another type or a null `dialog` still results in no action, and otherwise `dismiss()` is called.

One limit remains. If the system rebuilds the dialog, it probably starts again from the text given to `showLoadingDialog`, so the next update has to restore the current one. The comment at the top of the file also needs to say that updating depends on using the same `FragmentManager`. Tests should pin down the replaced text with a true result, the false result when nothing is showing, and that dismissing still closes a dialog whose text was updated.

@@ -5,8 +5,8 @@
  * fragment whose callback builds the Dialog from the fragment's Context, then shows it under a
  * fixed tag with showAllowingStateLoss. The input dialog's views are built by one private function
  * shared by the framework and androidx fragment variants. Button clicks dismiss the dialog before
- * invoking the caller's listener. dismissLoadingDialog finds the loading dialog again by its tag,
- * so showing and dismissing must use the same FragmentManager.
+ * invoking the caller's listener. updateLoadingText and dismissLoadingDialog find the loading
+ * dialog again by its tag, so showing, updating and dismissing must use the same FragmentManager.
  */
 package com.sellelor.common.baselib.widget
 
@@ -442,7 +442,8 @@
 
     /**
      * show loading dialog
-     * @param text loading dialog describe text
+     * @param text loading dialog describe text, use updateLoadingText to change it
+     *             while the dialog is showing
      */
     fun showLoadingDialog(fragmentManager: FragmentManager,
                           text: String? = null,
@@ -493,10 +494,31 @@
      * Nothing happens when no fragment has that tag or when it is not a framework DialogFragment.
      */
     fun dismissLoadingDialog(fragmentManager: FragmentManager) {
-        val fragment = fragmentManager.findFragmentByTag(LOADING_TAG)
-        if (null != fragment && fragment is DialogFragment) {
-            fragment.dialog?.dismiss()
-        }
+        findLoadingDialog(fragmentManager)?.dismiss()
+    }
+
+    /**
+     * Replaces the describe text of the loading dialog already on screen; the dialog itself and
+     * its spinning icon are left alone.
+     * @param text new describe text
+     * @return true if the text was replaced, false if there is no loading dialog to update yet
+     */
+    fun updateLoadingText(fragmentManager: FragmentManager, text: String): Boolean {
+        // peekDecorView never creates the decor view, so a dialog whose window is not built yet
+        // gives false here instead of being set up too early.
+        val decorView = findLoadingDialog(fragmentManager)?.window?.peekDecorView() ?: return false
+        val tip = decorView.findViewById(R.id.tv_tip) as? TextView ?: return false
+        tip.text = text
+        return true
+    }
+
+    /**
+     * The Dialog of the fragment under LOADING_TAG, or null when no fragment has that tag, when it
+     * is not a framework DialogFragment or when it has no Dialog.
+     */
+    private fun findLoadingDialog(fragmentManager: FragmentManager): Dialog? {
+        val fragment = fragmentManager.findFragmentByTag(LOADING_TAG) as? DialogFragment
+        return fragment?.dialog
     }
 
     private val LOADING_TAG = "$TAG_HEAD:loading"
